An alarm that nobody answers sounds and vibrates without a break until it is cancelled or dismissed, and the alarm stream stays at full volume all that time. On an unattended phone this can go on for hours and wear down the battery. Ring in rounds of about five minutes instead, with silent pauses of one minute at first, doubling up to ten. Give the user's alarm volume back during pauses, and stop raising it once they change it while it rings. A new alarm must never wait out a pause. Without a playable sound, keep vibrating as today.

startAlarm makes three things happen and then leaves them running. It raises STREAM_ALARM to its maximum, starts the player, and starts a waveform whose repeat index is 0, so the vibration loops. The only coroutine it launches is rampVolume, which only deals with the volume of the player. Nothing in this sequence ever reduces the effort again, so the one way out is stopAlarm. The KDoc of receive says the same: AlarmService rings until the alarm is cancelled or dismissed.

For an emergency alarm, giving up altogether would be wrong, so I do not want a plain timeout. What I want is for the alarm to stay active while the noise comes in rounds. One round is the ramp plus four minutes at full player volume, which makes about five minutes. The pause after it is one minute the first time and doubles after each further round, up to ten minutes. Somebody who comes back to the phone still hears it soon, while a phone left alone is silent for most of the time.

The obvious way to do a pause is to call stopAlarm and later startAlarm again. That does not fit, because stopAlarm also clears alarmActive, cancels alarmJob and drops the player. The pause has to be a state inside an active alarm. I therefore keep alarmActive as it is and add ringPaused beside it, and ringInRounds takes the place of the bare rampVolume call in the launched job.

The player is a second decision. Pausing it looks natural, but the end of a pause depends on delay, and a phone with its screen off and nothing playing may go to sleep and stretch that delay a long way. For an emergency that is unacceptable. A playing track normally keeps the processor awake on Android, so I mute the player with setVolume(0f, 0f) and let it loop on. This costs a little more power than a paused player, but the speaker and the vibrator, which probably draw the most, are quiet. It also avoids building and preparing a new player inside the coroutine.

That argument fails when there is no player. startAlarm uses getOrNull, and its comment says the alarm still vibrates without a playable sound. In that case nothing would hold the device awake through a pause, and the next round might come very late. ringInRounds therefore returns at once when playerState.player is null, and the looping vibration carries on exactly as it does now.

The stream volume needs more care than the player. Today savedVolume and expectedVolume are taken once in startAlarm and used once in stopAlarm. If the stream stayed at its maximum through the pauses, anything else on the alarm stream would be far louder than the user set it. So I move both halves into raiseStreamVolume and restoreStreamVolume and call them per round. The restore keeps the present rule: it writes the saved level back only if the live level still equals expectedVolume, it swallows a failure, and it clears both fields either way.

Take a saved level of 4 on a device whose maximum is 7. Under the present lines the stream goes to 7 at the start and stays there until stopAlarm sets it back to 4, however many hours later. Under the new lines it is 7 from minute 0 to minute 5, 4 from minute 5 to minute 6, and 7 again from minute 6 to minute 11. The next pause is two minutes long, so the third round starts at minute 13.

Now suppose the user turns the stream down to 2 during the first round. The present stopAlarm sees that 2 differs from 7 and leaves it alone, which is right. With rounds, a naive raise at minute 6 would push it back to 7 and override that choice. restoreStreamVolume therefore sets volumeLeftToUser when the levels differ, and raiseStreamVolume does nothing for the rest of this alarm. A change made during a pause is different, because the stream is then at the user's own level. The next round saves the new level, raises the stream and gives that level back afterwards.

A second alarm is the case most likely to go wrong. Today it joins an alarm that is already sounding, so it needs no special treatment. With pauses it could arrive in the middle of ten silent minutes. receive now calls alertAgain after refreshNotification. If the alarm is paused, the waiting job is cancelled, a round begins immediately and a fresh ringInRounds runs. I do this in receive and not in startAlarm, because then it does not depend on whether AlarmService calls startAlarm again for every start command.

Arriving just before a pause is nearly as bad, since the new alarm might get ten seconds of sound and then silence. alertAgain sets alarmJoined when the round is still sounding, and pauseRound answers false once if that flag is set. The loop in ringInRounds then waits another four minutes before it tries to pause again. The volume does not drop back to the start of the ramp in this case. In both cases pauseMs returns to one minute, so the new alarm does not inherit the long pauses of an old one.

Several paths now change the same fields: the ring job, receive, and whoever starts or stops the alarm. The scope is passed in and probably runs on the main dispatcher, but that still has to be checked. If it does not, the job could raise the stream just after stopAlarm has restored it. I mark startAlarm, stopAlarm and the three round functions with @Synchronized, and the round functions check alarmActive inside that lock. The guard on savedVolume in raiseStreamVolume also prevents a second raise from recording the maximum as the user's level.

stopAlarm gets shorter. It still cancels the job, drops the player and cancels the vibration, and then it calls restoreStreamVolume. If it runs during a pause, savedVolume is already null and the call returns without touching the stream. The per-alarm fields are reset in startAlarm, so a late write from an old job cannot leak into the next alarm. AlarmStopReceiver obtains an AlarmController, and nothing changes for it in the signatures of the public functions.

Some comments would become false and have to change with the code. The KDoc of startAlarm says that repeated calls while ringing do nothing; in future this holds for the whole active alarm, including its pauses. The note on savedVolume and expectedVolume names stopAlarm as the place that compares them, and the KDoc of receive promises uninterrupted ringing.

Tests with virtual time should pin down the round boundaries: sound and vibration off after five minutes, back one minute later, and a pause that never exceeds ten minutes. They should also cover the stream level in rounds and pauses, a user change in each of them, and a stop during a pause. For a second alarm I want one test during a pause and one shortly before it. A separate case without a player should show that the vibration is never cancelled by a pause. The sleep behaviour needs a real device with its screen off, because virtual time cannot show it.

@@ -26,6 +26,12 @@
 
 private const val ALARM_NOTIFICATION_ID = 9001
 
+/** How long a round rings on after its 60 s volume ramp. */
+private const val FULL_RING_MS = 4 * 60_000L
+/** Pause after the first round; it doubles after each further one, up to [MAX_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 60_000L
+private const val MAX_PAUSE_MS = 10 * 60_000L
+
 /**
  * Owner of incoming alarms: notification, volume ramp, stop and active state.
  * UI reads [activeAlarm].
@@ -39,13 +45,21 @@
 ) : AlarmViewModel {
     internal val pendingAlarms = LinkedHashMap<String, AlarmEntry>()
     internal val alarmsById = HashMap<String, AlarmEntry>()
-    // Restore targets for the alarm stream: the volume before the alarm and the readback
-    // after setting it, which lets stopAlarm detect whether the user changed it meanwhile.
     private var alarmActive = false
     private var alarmJob: Job? = null
+    /** True between two rounds: the alarm is active, but neither sounds nor vibrates. */
+    private var ringPaused = false
+    /** An alarm arrived during the current round, which therefore rings on before it pauses. */
+    private var alarmJoined = false
+    /** Length of the next pause. */
+    private var pauseMs = FIRST_PAUSE_MS
+    // Restore targets for the alarm stream: the volume before the round and the readback after
+    // setting it, which lets restoreStreamVolume detect whether the user changed it meanwhile.
     private var savedVolume: Int? = null
-    /** Readback volume after the alarm set it — stopAlarm only restores if still unchanged. */
+    /** Readback volume after the round set it — it is only restored if still unchanged. */
     private var expectedVolume: Int? = null
+    /** The user changed the volume during a round; later rounds of this alarm leave it alone. */
+    private var volumeLeftToUser = false
 
     private val _activeAlarm = MutableStateFlow<AlarmEntry?>(null)
     /** Currently displayed alarm, or null. */
@@ -71,6 +85,101 @@
             // on without throwing.
             runCatching { playerState.player?.setVolume(vol, vol) }
         }
+    }
+
+    /**
+     * Runs the rounds of an active alarm, the first of which has already begun: ramp, full volume,
+     * pause, next round, until the job is cancelled.
+     */
+    private suspend fun ringInRounds() {
+        // Only the playing track keeps the device awake through a pause. Without one the next round
+        // could come far too late, so the vibration then goes on without pauses.
+        if (playerState.player == null) return
+        while (true) {
+            rampVolume()
+            do {
+                delay(FULL_RING_MS)
+            } while (!pauseRound())
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            beginRound()
+        }
+    }
+
+    /** Starts a further round; the player is still muted and [rampVolume] brings it up again. */
+    @Synchronized
+    private fun beginRound() {
+        if (!alarmActive) return
+        ringPaused = false
+        raiseStreamVolume()
+        startVibration()
+    }
+
+    /** Silences the alarm until the next round; false if a joined alarm keeps the round going. */
+    @Synchronized
+    private fun pauseRound(): Boolean {
+        if (alarmJoined) {
+            alarmJoined = false
+            return false
+        }
+        if (!alarmActive) return true
+        ringPaused = true
+        // Muted, not paused: see ringInRounds.
+        runCatching { playerState.player?.setVolume(0f, 0f) }
+        runCatching {
+            playerState.context.getSystemService(VibratorManager::class.java)?.defaultVibrator?.cancel()
+        }
+        restoreStreamVolume()
+        return true
+    }
+
+    /** A further alarm arrived: it ends a pause at once, or prolongs the round that is sounding. */
+    @Synchronized
+    private fun alertAgain() {
+        if (!alarmActive) return
+        pauseMs = FIRST_PAUSE_MS
+        if (!ringPaused) {
+            alarmJoined = true
+            return
+        }
+        alarmJob?.cancel()
+        beginRound()
+        alarmJob = scope.launch { ringInRounds() }
+    }
+
+    private fun startVibration() {
+        runCatching {
+            playerState.context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 800L, 600L), 0))
+        }
+    }
+
+    /** Sets the alarm stream to its maximum, unless that is done already or the user objected. */
+    private fun raiseStreamVolume() {
+        if (volumeLeftToUser || savedVolume != null) return
+        val audio = playerState.context.getSystemService(AudioManager::class.java) ?: return
+        savedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        runCatching { audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0) }
+        expectedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Restores the alarm volume — but only if the user left it alone: if the live readback
+     * differs from [expectedVolume], re-asserting the saved level would override their choice.
+     */
+    private fun restoreStreamVolume() {
+        val sv = savedVolume ?: return
+        val audio = playerState.context.getSystemService(AudioManager::class.java)
+        if (audio?.getStreamVolume(AudioManager.STREAM_ALARM) != expectedVolume) {
+            volumeLeftToUser = true
+        } else {
+            // Best-effort restore: failures are swallowed so the caller carries on.
+            runCatching { audio?.setStreamVolume(AudioManager.STREAM_ALARM, sv, 0) }
+        }
+        // Both are cleared whether or not the restore ran, so a later call never reapplies a
+        // stale level.
+        savedVolume = null
+        expectedVolume = null
     }
 
     private fun refreshNotification() {
@@ -114,18 +223,19 @@
     /**
      * Starts ringing (AlarmService, once it runs in the foreground): the alarm stream at full
      * volume, the default alarm sound looping from a low volume up (see [rampVolume]) and
-     * vibration. Repeated calls while ringing do nothing.
-     */
+     * vibration, in rounds with silent pauses between them (see [ringInRounds]). Repeated calls
+     * while the alarm is active, pauses included, do nothing.
+     */
+    @Synchronized
     fun startAlarm() {
         if (alarmActive) return
         alarmActive = true
+        ringPaused = false
+        alarmJoined = false
+        volumeLeftToUser = false
+        pauseMs = FIRST_PAUSE_MS
         val ctx = playerState.context
-        val audio = ctx.getSystemService(AudioManager::class.java)
-        if (audio != null) {
-            savedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
-            runCatching { audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0) }
-            expectedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
-        }
+        raiseStreamVolume()
         // Without a playable sound the alarm still vibrates and shows.
         playerState.player = runCatching {
             MediaPlayer().apply {
@@ -142,22 +252,21 @@
                 start()
             }
         }.getOrNull()
-        runCatching {
-            ctx.getSystemService(VibratorManager::class.java)?.defaultVibrator
-                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 800L, 600L), 0))
-        }
-        alarmJob = scope.launch { rampVolume() }
+        startVibration()
+        alarmJob = scope.launch { ringInRounds() }
     }
 
     /**
      * An incoming alarm (push kind "emergency"), once per id: it becomes the active alarm, its
-     * notification opens AlarmActivity, and AlarmService rings until it is cancelled or dismissed.
+     * notification opens AlarmActivity, and AlarmService rings in rounds until it is cancelled or
+     * dismissed. If an earlier alarm is in a pause, the ringing resumes at once.
      */
     fun receive(alarm: AlarmEntry) {
         if (alarmsById.containsKey(alarm.id)) return
         alarmsById[alarm.id] = alarm
         pendingAlarms[alarm.id] = alarm
         refreshNotification()
+        alertAgain()
         val ctx = serviceContext.context
         runCatching {
             ctx.startForegroundService(Intent(ctx, AlarmService::class.java)
@@ -185,6 +294,7 @@
         refreshNotification()
     }
 
+    @Synchronized
     fun stopAlarm() {
         val ctx = playerState.context
         // This guard makes repeated calls no-ops, so it is safe to call from both
@@ -201,22 +311,7 @@
         playerState.player = null
         // Cancel vibration before the audio restore.
         ctx.getSystemService(VibratorManager::class.java)?.defaultVibrator?.cancel()
-        // Restore alarm volume — but only if the user left it alone: if the live readback
-        // differs from [expectedVolume], re-asserting the saved level would override their choice.
-        val sv = savedVolume
-        if (sv != null) {
-            val userTouched =
-                ctx.getSystemService(AudioManager::class.java)
-                    ?.getStreamVolume(AudioManager.STREAM_ALARM) != expectedVolume
-            if (!userTouched) {
-                // Best-effort restore: failures are swallowed so the rest of stopAlarm runs.
-                runCatching { ctx.getSystemService(AudioManager::class.java)
-                    ?.setStreamVolume(AudioManager.STREAM_ALARM, sv, 0) }
-            }
-            // Both are cleared whether or not the restore ran, so a later stop never reapplies a
-            // stale level.
-            savedVolume = null
-            expectedVolume = null
-        }
+        // Does nothing during a pause, which has already given the volume back.
+        restoreStreamVolume()
     }
 }
